The floating control panel can be dragged anywhere, including off the screen. Each move adds the raw finger delta to the translation with no limit, so a quick flick towards a side can leave the panel mostly or wholly outside its parent. Once it is there, nobody can grab it back. When the finger lifts, the panel also stays wherever it happened to stop.

The panel should always stay fully inside its parent while it is being dragged. On release it should settle smoothly against the nearer left or right side, with a small gap. It should stay docked to that side when the parent or the panel changes size, for example on rotation or when the menu opens.

Dragging is split between two handlers today. onInterceptTouchEvent records the raw pointer position on ACTION_DOWN in lastX and lastY. It watches the moves, and once the pointer has left a 40 px box around the first move it returns true and takes the gesture. From then on, onTouchEvent works out dx and dy against lastX and lastY and calls setTranslationX(getTranslationX() + dx) and the same for Y. Nothing compares the result with the parent's size. onTouchEvent has no branch for ACTION_UP or ACTION_CANCEL at all, so a drag simply ends wherever the finger stopped.

The first consequence is that the panel can leave the screen. Say the parent is 1080 px wide and the panel sits with left 900 and right 1040, so it is 140 px wide with translationX 0. A drag of 100 px to the right gives translationX 100 today. The visible right edge is then at 1140, and 60 px of the panel hangs outside the parent. Drag another 200 px and the whole panel is gone. It then cannot be touched, because touches outside the parent never reach it. For a control whose buttons finish the activity and refresh the player, losing it until the screen is recreated is a real problem.

The second consequence is that the panel is left floating over content at arbitrary spots. Floating controls of this kind usually dock to a side edge, which keeps them out of the way and predictable. Because there is no release handling, there is nowhere to do that today.

I want three behaviours. During a drag, each new translation is clamped so that the panel's visible frame stays inside the parent. On release after a drag, the panel animates to the nearer side edge, left or right, keeping a small margin. The vertical position is only clamped, not changed. After any later layout of the panel, it is either put back on the side it is docked to, or just clamped if it is not docked.

The clamp follows from the layout coordinates. getLeft and getRight are relative to the parent, so the visible left edge is getLeft() + translationX and the visible right edge is getRight() + translationX. Keeping both within 0 and the parent's width gives the range from -getLeft() to parent.getWidth() - getRight(). The vertical range works the same way with getTop, getBottom and the parent's height. If the panel is wider or taller than its parent, the range is empty, with its upper bound below its lower one. In that case I pin the panel to the left or top edge rather than let it jump between the two bounds.

The parent is read from getParent() and cast to a View. The parent might not have been laid out yet and still report a width or height of 0. Clamping against that would produce nonsense: the upper bound would be 0 - getRight(), and the panel would be pushed to its left bound. So one helper returns the parent only when it has a real size. Every clamp and snap leaves the translation alone when that helper returns null.

Which side to snap to is decided by the panel's visible horizontal centre, (getLeft() + getRight()) / 2 plus translationX, against half the parent's width. Take the example again under the new code. The drag of 100 px is clamped to translationX 40, because the upper bound is 1080 - 1040. On release the centre is 970 + 40 = 1010, which is past 540, so the panel docks right. The target is the parent width minus the margin minus getRight(). With an 8 dp margin at density 3, the margin is 24 px and the target is 16. The panel therefore animates from 40 to 16 and ends 24 px clear of the edge. A panel released with its centre at 300 would instead animate to translationX equal to the margin minus getLeft(). I express the margin in dp, converted once in initView from the display density, so it looks the same on every screen. The snap target also goes through the clamp, so an oversized margin can never push the panel out.

For the animation I use the view's own animate() with a short fixed duration. It needs no new import and animates the same translation properties the drag already writes. One alternative is to compute a fling velocity and throw the panel. That would need a VelocityTracker and scroller handling, which is much more than docking requires. Another is to change layout params or margins instead of translation. That would fight the existing translation approach and whatever constraints the host layout sets, so I stay with translation throughout.

An animation in flight must not fight a new drag. The first ACTION_MOVE that onTouchEvent handles in a gesture therefore cancels the animator before applying the delta. The drag then continues from wherever the animation had got to. I do not cancel on ACTION_DOWN in onInterceptTouchEvent. A quick tap on the refresh or switch button while the panel is still sliding should let the slide finish. Cancelling there would strand the panel halfway with nothing to complete the move. The first move also clears the remembered dock side, because the panel is no longer docked while it is being dragged.

A flag marks that onTouchEvent is handling a drag. ACTION_UP and ACTION_CANCEL use it to decide whether to snap. A plain tap on a child never reaches onTouchEvent, so it never snaps. A touch on empty space that produces at least one move counts as a drag and docks the panel, which is harmless, because a docked panel snaps to where it already is. Cancel snaps as well as up does. Otherwise a parent that steals the gesture late would leave the panel wherever it happened to be.

The remembered side matters for layout changes. The snap target depends on getLeft, getRight and the parent width. Rotation changes the parent width, and opening or closing llMenu may change the panel's own size. In either case a stored translation no longer lines up with the edge and could even leave the panel partly outside. I override onLayout so that, after ConstraintLayout lays out the children, the panel is re-docked to its side when it has one and otherwise only clamped. This step also cancels any running animation, whose end value was computed from the old geometry and would be stale. The step is skipped while a drag is in progress, so a layout pass mid-drag does not yank the panel away from the finger. The parent probably lays this view out again after a configuration change, but that still has to be checked in the host screens.

One small behaviour change is deliberate. When the clamp stops the panel at an edge, lastX and lastY still follow the finger. The finger can then run past the panel, and moving back moves the panel at once instead of waiting for the finger to return to it. I prefer that to a dead zone. The clicks, the menu toggle, the 40 px intercept threshold and the listener interface are unchanged. setListener keeps its signature, so anything that sets a refresh listener keeps working.

Some comments become false and need mending. The class header says the view can be dragged across the screen, and it should describe the clamping and docking. The example in onTouchEvent that says a delta of 15 adds 15 to translationX now needs the qualifier that this only holds when it does not cross an edge.

A test should pin down the following. A drag far past either side leaves getLeft() + translationX at or above 0 and getRight() + translationX at or below the parent width, and the same holds vertically. Releasing with the centre left of the middle ends at the margin from the left edge, and releasing right of it ends at the margin from the right edge. A relayout with a wider parent moves a right-docked panel to the new right edge. A tap on the switch button toggles the menu without moving the panel.

@@ -1,10 +1,12 @@
 /*
  * Floating control panel that inflates view_fab, toggles a menu, finishes the current activity or
- * forwards refresh taps to a listener, and can be dragged across the screen. onInterceptTouchEvent
+ * forwards refresh taps to a listener, and can be dragged within its parent. onInterceptTouchEvent
  * lets taps reach the child buttons until the pointer has moved more than 40 px from where the
  * movement began. It then takes the gesture and stops the parent from intercepting, and
- * onTouchEvent moves the whole view by adding raw-coordinate deltas to its translation. lastX and
- * lastY are shared by both handlers as the previous pointer position.
+ * onTouchEvent moves the whole view by adding raw-coordinate deltas to its translation, clamped so
+ * the view never leaves its parent. On release after a drag the view slides to the nearer left or
+ * right edge and stays docked there across later layouts. lastX and lastY are shared by both
+ * handlers as the previous pointer position.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -42,6 +44,35 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Gap in dp kept between the view and the parent's side edge once it has snapped.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Length in ms of the slide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * Side the view is docked to, re-applied after each layout; DOCK_NONE until the first drag ends.
+     */
+    private int dockedSide = DOCK_NONE;
+
+    /**
+     * True while onTouchEvent is moving the view, from the first move until up or cancel.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * EDGE_MARGIN_DP converted to px.
+     */
+    private int edgeMargin;
+
     public FabView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +99,7 @@
         // Inflates into this view so that findViewById finds the buttons; a missing id would make
         // the listener setup below fail.
         LayoutInflater.from(context).inflate(R.layout.view_fab, this);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         btnSwitch = (ImageView) findViewById(R.id.btn_switch);
         btnBack = (ImageView) findViewById(R.id.btn_back);
         btnRefresh = (ImageView) findViewById(R.id.btn_refresh);
@@ -170,21 +202,110 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous event: lastX 200 and x 215 add 15 to translationX.
+                if (!isDragging) {
+                    // A running snap animation would fight the finger, so the drag starts from
+                    // wherever the animation has got to.
+                    animate().cancel();
+                    isDragging = true;
+                    dockedSide = DOCK_NONE;
+                }
+                // Delta from the previous event: lastX 200 and x 215 add 15 to translationX,
+                // unless that would push the view past an edge of the parent.
                 int dx = x - lastX;
                 int dy = y - lastY;
                 // Moved by translation, which the parent's next layout pass keeps.
-                setTranslationX(getTranslationX() + dx);
-                setTranslationY(getTranslationY() + dy);
+                setTranslationX(clampTranslationX(getTranslationX() + dx));
+                setTranslationY(clampTranslationY(getTranslationY() + dy));
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge();
+                }
+                break;
         }
 
         // Consumes every event, so a drag that starts on empty space also moves the view.
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isDragging) return;
+        // The parent or this view may have changed size, so the stored translation is fitted to
+        // the new frame; a pending snap was aimed at the old one and is dropped.
+        View parent = getLaidOutParent();
+        if (parent == null) return;
+        animate().cancel();
+        if (dockedSide != DOCK_NONE) {
+            setTranslationX(edgeTranslationX(dockedSide));
+        } else {
+            setTranslationX(clampTranslationX(getTranslationX()));
+        }
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    /**
+     * Slides the view to the left or right edge nearer its visible centre and remembers that side.
+     */
+    private void snapToNearestEdge() {
+        View parent = getLaidOutParent();
+        if (parent == null) return;
+        float centerX = (getLeft() + getRight()) / 2f + getTranslationX();
+        dockedSide = centerX < parent.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        animate().translationX(edgeTranslationX(dockedSide))
+                .translationY(clampTranslationY(getTranslationY()))
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
+    /**
+     * Translation that puts the view edgeMargin away from the given side of the parent.
+     */
+    private float edgeTranslationX(int side) {
+        View parent = getLaidOutParent();
+        if (parent == null) return getTranslationX();
+        float target = side == DOCK_LEFT
+                ? edgeMargin - getLeft()
+                : parent.getWidth() - edgeMargin - getRight();
+        return clampTranslationX(target);
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = getLaidOutParent();
+        if (parent == null) return translationX;
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        // Wider than the parent: keep the left edge visible.
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = getLaidOutParent();
+        if (parent == null) return translationY;
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        // Taller than the parent: keep the top edge visible.
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * The parent view once it has a size, or null before then or when the parent is no view.
+     */
+    private View getLaidOutParent() {
+        ViewParent vp = getParent();
+        if (!(vp instanceof View)) return null;
+        View parent = (View) vp;
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) return null;
+        return parent;
+    }
+
     public void setListener(OnClickFabListener listener) {
         this.listener = listener;
     }
